On the order confirmation screen, the shipping dialog and the shipping row can name the same shipping way differently, because they decide what counts as "卖家包邮" by different fields. The " >" hint is also unreliable: it appears where there is only one way and is missing on free shipping that could be changed. Both places should use the row's wording, with the hint only when there is a real choice.

The wording for a shipping way is decided in three places, and they do not agree. The row in getView and the single-option branch of chooseSendWayDialog show "卖家包邮" when ship_exp is 1. The loop that fills sendWayNames shows it when ship_id is 1 instead. ship_id otherwise serves as the identifier of a way, so a free way with another id is listed under its plain name, and a way that merely has id 1 is listed as free.

The " >" suffix has a related fault. getView adds it to every way that is not free, without looking at how many ways exist, and never adds it to a free one. Take a store whose only way has ship_exp 0 and ship_desc "快递": the row reads "快递 >", and tapping it opens nothing and just rewrites the label to "快递". With the new lines it reads "快递" from the start and the tap leaves it alone.

Now take two ways, the first with ship_id 3, ship_exp 1 and ship_desc "标准配送", the second with ship_id 1, ship_exp 0 and ship_desc "快递". Today the dialog lists "标准配送" and "卖家包邮", while the row shows "卖家包邮" for the first and "快递 >" for the second, so the same words point at opposite ways. Afterwards the dialog lists "卖家包邮" and "快递", and the row shows "卖家包邮 >" or "快递 >".

I put the free-shipping rule into getCartFreightName, since all three places already go through it for the ordinary name. Changing only the comparison in the loop would fix the dialog, but it would leave three copies of the rule free to drift apart again. I follow ship_exp rather than ship_id because two of the three places already do, and the row is what the buyer sees before and after choosing. The suffix stays out of the method, because the dialog entries need the bare name. getView decides it from the size of shiplist, which means looking up the freight entry before setting the label; that lookup is already made for the click handler, so it only moves up. The nested second null check on freight goes away with the rewrite.

If the freight entry or its shiplist is null, the row shows the name without the suffix, and if no way is chosen yet the old text stays as it does now. A way with ship_id 1, ship_exp other than 1 and both name fields empty would get a blank dialog entry; the row already shows no name for it, but whether the server ever sends such data still has to be checked. Tests should pin down ship_exp 1 with an id other than 1, ship_id 1 with ship_exp 0, and the suffix for one way versus two. The stored choice and the ids do not change, only the text.

@@ -568,25 +568,15 @@
 		// With a single option no dialog is shown; that option is stored at once and labelled
 		// "卖家包邮" when ship_exp is 1.
 		if (freights.size() == 1) {
-			if (freights.get(0).ship_exp == 1) {
-				holder.sendWayValue.setText("卖家包邮");
-			} else {
-				holder.sendWayValue.setText("" + getCartFreightName(freights.get(0)));
-			}
+			holder.sendWayValue.setText(getCartFreightName(freights.get(0)));
 			mSendWay.put(getCartFreightId(goods), freights.get(0));
 			return;
 		}
 
 		final String[] sendWayNames = new String[freights.size()];
 
-		ShoppingCartFreight.Freight freeItem;
 		for (int i = 0; i < freights.size(); i++) {
-			freeItem = freights.get(i);
-			if (freeItem.ship_id == 1) {
-				sendWayNames[i] = "卖家包邮";
-			} else {
-				sendWayNames[i] = getCartFreightName(freeItem);
-			}
+			sendWayNames[i] = getCartFreightName(freights.get(i));
 		}
 
 		// An empty option list ends here without a dialog.
@@ -753,24 +743,21 @@
 				}
 
 			}
-			// The label shows "卖家包邮" when the chosen way has ship_exp 1, and otherwise its name;
-			// with no choice yet, the recycled view keeps its old text.
+			// The matching freight entry is looked up at bind time; a click while it is null does
+			// nothing.
+			final ShoppingCartFreight freights = getCartFreight(temp);
+
+			// The label is the name of the chosen way, followed by " >" only when there is more
+			// than one way to pick from; with no choice yet, the recycled view keeps its old text.
 			ShoppingCartFreight.Freight freight = mSendWay
 					.get(getCartFreightId(temp));
 			if (freight != null) {
-				if (freight != null) {
-					if (freight.ship_exp == 1) {
-						viewHolder.sendWayValue.setText("卖家包邮");
-					} else {
-						viewHolder.sendWayValue
-								.setText(getCartFreightName(freight) + " >");
-					}
-				}
-			}
-
-			// The matching freight entry is looked up at bind time; a click while it is null does
-			// nothing.
-			final ShoppingCartFreight freights = getCartFreight(temp);
+				boolean canChoose = freights != null
+						&& freights.shiplist != null
+						&& freights.shiplist.size() > 1;
+				viewHolder.sendWayValue.setText(getCartFreightName(freight)
+						+ (canChoose ? " >" : ""));
+			}
 			final ItemViewHolder dialogHolder = viewHolder;
 			viewHolder.sendWayLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -881,13 +868,15 @@
     
 
 	/**
-	 * Uses ship_desc first, then resource_ship_name, and returns an empty string if both are empty
-	 * or the item is null.
+	 * Gives "卖家包邮" when ship_exp is 1. Otherwise uses ship_desc first, then resource_ship_name,
+	 * and returns an empty string if both are empty or the item is null.
 	 */
 	private String getCartFreightName(ShoppingCartFreight.Freight item) {
 		String freightName = "";
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.ship_desc)) {
+			if (item.ship_exp == 1) {
+				freightName = "卖家包邮";
+			} else if (!TextUtils.isEmpty(item.ship_desc)) {
 				freightName = item.ship_desc;
 			} else if (!TextUtils.isEmpty(item.resource_ship_name)) {
 				freightName = item.resource_ship_name;
